The four boolean flags on a feed item (isFollow, isChoosed, isEnd and showBg) have their one-byte parcel encoding written out by hand every time. It appears once per flag on the write side and once per flag on the read side. If the encoding ever changes, each of those spots has to change in step, and missing one silently corrupts everything read after it. The encoding should be defined once and shared by both directions. The bytes in the parcel, the field order and the values that come back must all stay exactly as they are today.

Today writeToParcel stores each boolean with its own ternary, writeByte(flag ? (byte) 1 : (byte) 0). This happens for isFollow, isChoosed and isEnd in a row, and again for showBg after the recommend int. The Parcel constructor reverses it with in.readByte() != 0, written out four more times. The rule is therefore spelled out in eight places. A comment on each side explains the encoding, and keeping the two in sync is left to the eye.

None of this is wrong at the moment, but it is duplication at the spot where the class is most fragile. The comment on writeToParcel already warns that every field has to match between writer and reader, because a parcel carries no names. A flag is one byte, so if one site ever changes to something of a different width while the others stay, the reads after it shift. That includes the cast of streamInfo further down. One place for "how a flag is written" and one for "how a flag is read", sitting next to the methods that use them, makes the pairing obvious and leaves nothing to copy.

I plan two small private static helpers. The first takes the Parcel and a boolean and writes the byte. The second takes the Parcel and returns readByte() != 0. The write helper goes just above writeToParcel and the read helper just above the Parcel constructor, so each sits by its caller. The four flag lines on each side then call them. The recommend int between isEnd and showBg stays where it is, because that order is part of the layout.

The code suggests a few alternatives. The platform's own Parcel boolean methods are one. They do not exist on older platform versions, and they probably write a full int rather than a byte, which would change the layout that anything already holding such a parcel depends on. Bundling the flags into one boolean array is another. That would also change the layout, and it cannot work anyway because recommend sits in the middle of the flags. Packing the flags into bit positions of a single int has the same problem. The helpers are the only option that leaves every byte where it is today.

The encoding does not change at all. Take an item with isFollow true and showBg false. The current code writes byte 1 at the isFollow position and byte 0 at the showBg position, and reads them back as true and false. The helpers write the same two bytes at the same positions and read them back the same way. A byte that is neither 0 nor 1, say 2, reads as true today because the test is != 0. The read helper uses the identical comparison, so it also returns true.

The comments inside the two methods currently describe the encoding in place. I am moving that description onto the helpers' own docs, where it is stated once. The in-method comments become shorter pointers, which keeps the "1 for true and 0 for false, non-zero reads as true" contract true and in one spot. The helpers are private and static. They add nothing to what other code can see, and CREATOR, the public fields and the protected constructor are all untouched. Callers that build a copy from these fields, or run a parcel round trip and check isFollow, resourceId-style ints and strings, should see identical results.

There are few edge cases. The helpers take a primitive boolean, so null cannot arise. The field initializers of false still apply to the no-argument constructor, since nothing there changes. The Parcel constructor assigns the flags after super(in), in the same sequence as before.

The existing round-trip test already asserts that isFollow comes back true. A sharper test would set each of the four flags to a different combination, for instance isChoosed true and isEnd false with showBg true. It would then check that all four survive a round trip, along with recommend and the fields after them such as resUrl and playPriority. That pins down both the value of each flag and the absence of any byte shift.

@@ -433,6 +433,14 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every flag of this class
+     * goes through here so that the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * The write order does not follow the declaration order; gameStyle, for instance, is written
      * just before data. The Parcel constructor must read in exactly this sequence, because a
      * parcel carries no field names and a single mismatch shifts every later read.
@@ -461,13 +469,13 @@
         dest.writeString(this.dpi);
         dest.writeInt(this.pos);
         dest.writeInt(this.moduleId);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
+        // Each boolean travels as one byte through writeFlag; the Parcel constructor reads it
+        // back with readFlag.
+        writeFlag(dest, this.isFollow);
+        writeFlag(dest, this.isChoosed);
+        writeFlag(dest, this.isEnd);
         dest.writeInt(this.recommend);
-        dest.writeByte(this.showBg ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showBg);
         dest.writeString(this.bgColor);
         dest.writeInt(this.eventId);
         dest.writeInt(this.linkMic);
@@ -506,6 +514,13 @@
     }
 
     /**
+     * Reads one boolean written by writeFlag. Any non-zero byte is turned back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Field initializers such as data = new ArrayList and finalUrl = "" run after super(in)
      * returns. The reads below then overwrite data, while finalUrl keeps its initial "".
      */
@@ -530,12 +545,12 @@
         this.dpi = in.readString();
         this.pos = in.readInt();
         this.moduleId = in.readInt();
-        // Mirrors the byte encoding used for booleans in writeToParcel.
-        this.isFollow = in.readByte() != 0;
-        this.isChoosed = in.readByte() != 0;
-        this.isEnd = in.readByte() != 0;
+        // Mirrors writeFlag, the byte encoding used for booleans in writeToParcel.
+        this.isFollow = readFlag(in);
+        this.isChoosed = readFlag(in);
+        this.isEnd = readFlag(in);
         this.recommend = in.readInt();
-        this.showBg = in.readByte() != 0;
+        this.showBg = readFlag(in);
         this.bgColor = in.readString();
         this.eventId = in.readInt();
         this.linkMic = in.readInt();
